Opening the confirmation for removing a pending image can fail badly. If the tap lands while the sub-task screen is closing, the dialog is still shown, which can crash the app, and the shared dialog field already holds a dialog that never appeared. In that situation no confirmation should open, the app should keep running and the image should stay. A window refusal should be logged, and the field should only receive a dialog that was shown. If the layout lacks the title or a button, the failure should be an IllegalStateException naming the layout and missing id, not a bare NullPointerException.

The click handler builds the confirmation and ends with an unprotected activity.myDialog.show(). Nothing between the dismissal of the previous dialog and that call asks whether the activity can still host a window. A dialog attached to an activity whose window token is gone makes the platform throw WindowManager.BadTokenException, and an exception escaping a click handler takes the whole app down. The user only wanted to be asked a question, so a crash is far out of proportion.

There is a second effect in the same place. The result of dialogBuilder.create() goes into activity.myDialog before show() runs, so when show() throws, the shared field already refers to a dialog that never reached the screen. The yes and no listeners test both null and isShowing() before dismissing, so they would survive that, but the field should still mean what it says. I want it assigned only once the dialog is really up. The buttons cannot be pressed before then, because clicks arrive on the same main thread after the handler returns.

I use two layers for the closing screen. The first is a check of isFinishing() and isDestroyed() before anything is inflated. Both are needed: an activity being recreated, for instance after a rotation, can be destroyed without being finishing. The second is a catch around show() for the case where the token is already invalid although the activity passed the check. The check alone leaves that gap, and the catch alone would let a finishing activity put up a dialog that is then leaked when the activity goes away.

The check sits after the dismissal of the old dialog, not before it. A dialog still showing on a finishing activity is closed today, and I want that to stay so. I catch only BadTokenException, because a broad RuntimeException would hide real programming mistakes. The refusal is logged with its stack trace, since it is unusual; the finishing case is ordinary and returns quietly. I do not add a message for the user, as the screen is probably disappearing at that moment anyway.

The other weak point is the lookup of txtTitle, btnYes and btnNo. The layout is dialog_logout, whose name suggests it mainly serves another dialog, so somebody could change it with no thought for image removal. If an id disappears, the code fails with a NullPointerException at the first call on the missing view, and that message names neither the layout nor the id. This is a developer error that should stay loud, so I keep it fatal but make it an IllegalStateException with a useful text. Skipping a missing button is worse: with setCancelable(false), a dialog without working buttons would trap the user.

Take a tap where isFinishing() is true. Under the present lines the handler inflates the view, creates the dialog, stores it and calls show(), which either throws or puts a window on a dying screen. Under the new lines it returns before inflating, and myDialog keeps whatever it held. Now take a layout without btnNo. At present setOnClickListener is called on null; afterwards the message reads "Layout dialog_logout has no view with id btnNo, so the removal cannot be confirmed", with both names taken from the resources.

On the normal path the outcome is the same: the no-title feature is still requested before show(), the dialog is still non-cancelable, and myDialog holds the visible dialog when the handler returns, which is what both listeners rely on to dismiss it. The opening comment describes a click as always putting a dialog in the field, so it needs a sentence about the cases where none opens.

Tests should pin down four things. A finishing activity and a destroyed one each get no new dialog. A show() that throws BadTokenException leaves the handler returning normally with myDialog unchanged. A live activity ends with myDialog showing. A layout missing one of the three ids produces the IllegalStateException with that id in its message. Whether isDestroyed() suits the project's minimum platform level still has to be checked; it needs API 17, which is probably met.

@@ -3,13 +3,16 @@
  * enabled image view closes any dialog held in the activity's shared myDialog field and puts a
  * non-cancelable confirmation dialog there. Its yes button goes to PendingImageRemoveYesListener
  * and its no button to PendingImageRemoveNoListener, and both read this object's fields to carry
- * out or drop the removal.
+ * out or drop the removal. When the activity is going away, or its window refuses the dialog, no
+ * new dialog opens and the pending image stays.
  */
 package com.velsanix.pro;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +50,20 @@
                 activity.myDialog.dismiss();
             }
 
+            // A closing activity has no lasting window for a dialog. Showing one there would crash
+            // or leak the window, so the removal is simply not offered.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             View dialogView = inflater.inflate(R.layout.dialog_logout, null);
             dialogBuilder.setView(dialogView);
 
-            TextView mTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
-            Button mYesButton = (Button) dialogView.findViewById(R.id.btnYes);
-            Button mNoButton = (Button) dialogView.findViewById(R.id.btnNo);
+            TextView mTitle = (TextView) requireDialogView(dialogView, R.id.txtTitle);
+            Button mYesButton = (Button) requireDialogView(dialogView, R.id.btnYes);
+            Button mNoButton = (Button) requireDialogView(dialogView, R.id.btnNo);
 
             mTitle.setText(activity.getString(R.string.lbl_remove_attachment));
             mYesButton.setOnClickListener(new PendingImageRemoveYesListener(this));
@@ -62,11 +71,34 @@
             // With cancel turned off, back presses and outside taps leave the dialog open, so it
             // closes only through the yes or no listener.
             dialogBuilder.setCancelable(false);
-            activity.myDialog = dialogBuilder.create();
+            AlertDialog confirmDialog = dialogBuilder.create();
             // The title feature is requested before show, because window features must be set
             // before the dialog's content is installed.
-            activity.myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.myDialog.show();
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            try {
+                confirmDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be gone although the activity passed the check above.
+                Log.e("PendingImageRemove", "Could not show the remove confirmation, image is kept", e);
+                return;
+            }
+            // The shared field only ever receives a dialog that really is on screen.
+            activity.myDialog = confirmDialog;
         }
     }
+
+    /**
+     * Finds a view the confirmation cannot work without. The dialog is non-cancelable, so a missing
+     * button must fail here with a clear message and not leave the user stuck.
+     */
+    private View requireDialogView(View dialogView, int viewId) {
+        View found = dialogView.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + activity.getResources().getResourceEntryName(R.layout.dialog_logout)
+                    + " has no view with id " + activity.getResources().getResourceEntryName(viewId)
+                    + ", so the removal cannot be confirmed");
+        }
+        return found;
+    }
 }
